A floor switcher with up and down buttons has no direct way to go one floor on from the current one. The indoor controller only accepts an absolute floor index or a floor name, so every caller must do the arithmetic and range checks itself. Let callers move the active floor by a relative number of floors, and ask beforehand whether such a floor exists. Moves outside the building should be refused and reported. Existing implementations must keep working unchanged.

The controller chooses the active floor in absolute terms only: setIndoorBuildingActiveFloorId takes an int called index, and setIndoorBuildingActiveFloorName takes a String. Both return void, so the signature gives a caller no sign of whether the requested floor exists. An up or down button thinks relatively, so its handler has to read the active id, add one, compare the result with the length of getIndoorBuildingFloorNames and only then call the setter. The ingredients are all on this interface, and that makes it the natural home for the rule.

I want two operations that share one rule. hasIndoorBuildingFloorAtOffset answers whether a floor lies a given distance from the active one, which is what a button needs to enable or grey itself out. moveIndoorBuildingActiveFloor asks that question first, calls the existing id setter if the answer is yes, and returns whether it did so. I go through the id rather than the name because a position can be added to, and because two floors with the same label would make a name ambiguous. IndoorControllerImpl implements this interface, so new abstract methods would stop it compiling; default methods built on the existing ones leave it alone. That needs Java 8 language support in the module, which I still have to check in the build setup.

Take floor names B1, F1, F2 with active id 1. Today a caller wanting the next floor computes 2 and passes it to setIndoorBuildingActiveFloorId; a second press without a range check passes 3, an index past the end of three names. With the new methods, an offset of 1 from id 1 gives target 2, which is below 3, so the setter gets 2 and the result is true. Once the id reads 2, the same offset gives 3, the result is false and the setter is not called. From id 0, an offset of -1 gives -1 and is refused the same way.

The active id itself also needs a check. If it is negative or beyond the names, probably because no building is active, an offset of 1 from -1 would otherwise land on floor 0 and look valid, so I refuse it. A null name array also counts as having no floors. A huge offset that overflows the addition wraps to a negative target and is refused too. An offset of 0 is allowed when the active floor is valid and simply sets the same id again. Direction follows the order of the names array, and the comment says so instead of promising that positive means up.

All this rests on the floor id being a position in the names array. The setter's parameter name suggests that, but it should be confirmed against the implementation. It is also worth checking whether the active id updates at once after the setter, since two quick moves could otherwise start from the same floor. A test with a small fake controller should pin down a move in each direction, refusal at both ends without a setter call, an invalid active id, null names and offset 0.

@@ -40,6 +40,19 @@
 
     void setIndoorBuildingActiveFloorName(String floorName);
 
+    /**
+     * Moves the active floor by offset positions in the order of getIndoorBuildingFloorNames; a
+     * negative offset moves towards the start of that array. Returns false and leaves the active
+     * floor alone if there is no such floor.
+     */
+    default boolean moveIndoorBuildingActiveFloor(int offset) {
+        if (!hasIndoorBuildingFloorAtOffset(offset)) {
+            return false;
+        }
+        setIndoorBuildingActiveFloorId(getIndoorBuildingActiveFloorId() + offset);
+        return true;
+    }
+
     void setIndoorBuildingPickEnabled(boolean enable);
 
     void setIndoorBuildingMaskColor(int color);
@@ -70,6 +83,24 @@
     String getActiveIndoorBuildingName();
 
     String[] getIndoorBuildingFloorNames();
+
+    /**
+     * Tells whether the active building has a floor offset positions away from the active one, in
+     * the order of getIndoorBuildingFloorNames. Returns false if there are no floor names or the
+     * active floor id is not a position among them.
+     */
+    default boolean hasIndoorBuildingFloorAtOffset(int offset) {
+        String[] floorNames = getIndoorBuildingFloorNames();
+        if (floorNames == null) {
+            return false;
+        }
+        int activeFloorId = getIndoorBuildingActiveFloorId();
+        if (activeFloorId < 0 || activeFloorId >= floorNames.length) {
+            return false;
+        }
+        int targetFloorId = activeFloorId + offset;
+        return targetFloorId >= 0 && targetFloorId < floorNames.length;
+    }
 
     void setIndoorBuildingParkingAreaLightWallEnabled(String buildingGuid, boolean enabled, int est);
 
